The Wi-Fi setup wizard changes screens the moment a step asks for it, even when the activity has already saved its state because the user switched to another app or the display went off. The fragment manager refuses such changes with an exception, so a step that finishes in the background can bring the wizard down. Screen changes requested in that period should instead take effect, in the order requested, when the user returns. Changes requested while the wizard is in front must behave as they do now, and leaving the wizard must discard anything still waiting.

The activity implements three callbacks that move the wizard from screen to screen. onDecideShowFragment hands the fragment and its tag to replaceFragment, onRequireBackToRoot calls backToRootFragment and then resets the sequence manager, and backToSelectFragment calls popBackStack with the tag and flag 0. All three act at once. None of them considers whether the activity is in a state where fragment changes are allowed, and that is the root of the problem.

The support library's fragment manager stops accepting ordinary transactions once onSaveInstanceState has run. A call to popBackStack after that point throws IllegalStateException, because the change would be missing from the state just saved. backToSelectFragment makes exactly that call, so it is certainly exposed. replaceFragment and backToRootFragment come from the base class and probably end in a commit or a pop of the same kind, so I treat all three callbacks alike.

This matters more in a Wi-Fi wizard than in an ordinary form. Steps that wait for a network change can finish while the user is in the system settings or while the display is off. The fragment then reports completion, the manager picks the next step, and the callback reaches an activity that has already saved its state. I infer that timing from what the wizard does, but nothing in the callbacks prevents it.

Committing with state loss allowed would silence the exception, but it is the wrong trade. It does nothing for backToSelectFragment, since popBackStack has no such variant, and a screen change could vanish if the activity were re-created. Ignoring requests while stopped is worse: the manager would have moved on while the old screen stayed up. Holding the request until the activity can honour it keeps the two together in the end.

I could hold the fragment's click instead and let the manager see it only on return. That would give a single point of delay, but the fragment's action would then be read later than the click, when it might have changed. It would also miss any callback the manager makes by another route. Placing the delay in the three callbacks covers every request that goes through the listener, whatever prompted it.

The mechanism is a flag and a list. onSaveInstanceState sets mNavigationSuspended before it calls the superclass, so a request made while fragments are saving their own state is already held. Each callback wraps its work in a Runnable and passes it to requestNavigation, which either runs it immediately or appends it to mPendingNavigations. The flag starts as false, so a step shown while the activity is being created is not held back.

For the release point I choose onPostResume, after the superclass call. By then the support library has resumed the fragments and accepts transactions again. onResume itself is a little early, because fragments may not yet have left their saved state on some library versions. I track the state in a flag of my own rather than ask the fragment manager, since the method for asking exists only in newer library releases and I do not want the change to depend on one.

Replaying has a subtle ordering problem. When requests arrive normally, the main loop usually finishes one transaction before the next request comes in. Run back to back from a list, a second request could inspect a back stack that does not yet contain the first one's entry. So runPendingNavigations calls executePendingTransactions after every item, and each request sees the screen its predecessor produced. This costs nothing noticeable, since the list will nearly always hold zero or one entry.

The flag is cleared only after the list is empty. If showing a held fragment causes another request, that request goes to the end of the list and the same loop picks it up. Clearing the flag first would let it run ahead of older requests still waiting. The loop takes the first element until none remain, rather than iterating, so additions and a clear during the replay are both safe.

Take a call to backToSelectFragment with the tag "select" after the state is saved. Under the present lines popBackStack("select", 0) runs immediately and the fragment manager throws. Under the new lines the list goes from zero entries to one and the callback returns normally. On return, onPostResume runs that entry, the stack is popped down to the tagged screen, and the list is empty again. With the wizard in front, the same call runs popBackStack inside requestNavigation straight away, as now.

Now suppose that while stopped the wizard is asked to show a fragment and then to go back to the root. Today the first request would probably already fail. With the new lines the list holds two entries; on resume the fragment is put on the stack and that transaction is completed, then the pop to the root removes it and the manager is reset. I considered dropping earlier entries when a return to the root arrives, but plain order is easier to trust.

The reset in onRequireBackToRoot stays in the same Runnable as the pop. Its purpose is to make the manager's state match the screen, so resetting early, while the old screen is still the one the user will return to, would break that. The consequence is that a held request leaves the manager unreset until the activity resumes. It still has to be checked that the manager does not set state of its own straight after that callback and expect it to survive the reset.

finish already clears the printer data so that the next run starts clean, and waiting requests belong to the same run, so they are cleared there too. If the system destroys the stopped activity instead, its list goes with it and the new instance comes back from the saved state, on the screen the user last saw. The requests arrived after saving, so they could not have been in that state anyway. The list is not synchronised; the callbacks probably all arrive on the main thread, where fragment work belongs.

A test should call each of the three callbacks after onSaveInstanceState, check that nothing throws and that the back stack is unchanged, then resume and check the resulting screen. Another should queue a show followed by a return to the root and expect the root. A third should call finish with a request waiting and confirm it never runs. The rest of the program only refers to the activity by its class, to start it or to return to it, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * navigation. On first creation the start sequence and printer details come from the intent. On
  * re-creation the two shared data singletons are restored from the saved state instead. The
  * direct-mode value is looked up from the printer configuration and given to the manager before
- * the first step runs.
+ * the first step runs. Screen changes requested after the state has been saved are held back and
+ * carried out in order when the activity resumes.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup;
 
@@ -22,10 +23,23 @@
 import com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting.NetworkSettingData;
 import com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting.NetworkSettingTestPrintData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSettingActivity extends BaseFragmentActivity implements BaseFragment.OnClickNextButtonListener,
 		NetworkSettingSequenceManager.INetworkSettingSequenceManger {
 
 	private NetworkSettingSequenceManager mSeqManager;
+
+	/**
+	 * 保留中の画面遷移(要求順)
+	 */
+	private final List<Runnable> mPendingNavigations = new ArrayList<Runnable>();
+
+	/**
+	 * 状態保存から復帰までの間はtrue
+	 */
+	private boolean mNavigationSuspended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,22 @@
     }
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// The fragments are resumed by now, so the fragment manager accepts transactions again.
+		// The flag is cleared last: a request made during the replay joins the end of the list
+		// instead of overtaking the ones still waiting.
+		runPendingNavigations();
+		mNavigationSuspended = false;
+	}
+
+	@Override
     public void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, so that a request made while the fragments save their own
+		// state is held back too.
+		mNavigationSuspended = true;
+
 		super.onSaveInstanceState(outState);
 
 		if(outState != null){
@@ -102,6 +131,9 @@
     	// data.
     	NetworkSettingTestPrintData.clearInstance();
 
+    	// Screen changes still waiting belong to this run as well, so they are dropped with it.
+    	mPendingNavigations.clear();
+
         super.finish();
     }
 
@@ -131,26 +163,67 @@
 	}
 
     @Override
-    public void onDecideShowFragment(BaseFragment fragment, String tag) {
+    public void onDecideShowFragment(final BaseFragment fragment, final String tag) {
         if(fragment != null) {
-        	// The tag lets backToSelectFragment pop back to this entry later.
-        	replaceFragment(fragment, tag);
+        	requestNavigation(new Runnable() {
+        		@Override
+        		public void run() {
+        			// The tag lets backToSelectFragment pop back to this entry later.
+        			replaceFragment(fragment, tag);
+        		}
+        	});
         }
     }
 
     @Override
     public void onRequireBackToRoot() {
-    	backToRootFragment();
-
-    	// The reset follows the pop to root so that the manager's state matches the screen.
-    	mSeqManager.reset();
-    }
-
-    @Override
-    public void backToSelectFragment(String tag) {
-    	// Flag 0 pops every entry above the tagged one but keeps that entry, so it becomes the
-    	// visible screen.
-    	getSupportFragmentManager().popBackStack(tag, 0);
+    	requestNavigation(new Runnable() {
+    		@Override
+    		public void run() {
+    			backToRootFragment();
+
+    			// The reset follows the pop to root so that the manager's state matches the
+    			// screen. Both wait together when the request is held back.
+    			mSeqManager.reset();
+    		}
+    	});
+    }
+
+    @Override
+    public void backToSelectFragment(final String tag) {
+    	requestNavigation(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Flag 0 pops every entry above the tagged one but keeps that entry, so it
+    			// becomes the visible screen.
+    			getSupportFragmentManager().popBackStack(tag, 0);
+    		}
+    	});
+    }
+
+    /**
+     * 画面遷移を実行する。状態保存後は復帰するまで保留する
+     */
+    private void requestNavigation(Runnable navigation) {
+    	if(mNavigationSuspended) {
+    		// The fragment manager throws for changes made after the state has been saved.
+    		mPendingNavigations.add(navigation);
+    		return;
+    	}
+
+    	navigation.run();
+    }
+
+    /**
+     * 保留中の画面遷移を要求順に実行する
+     */
+    private void runPendingNavigations() {
+    	while(!mPendingNavigations.isEmpty()) {
+    		mPendingNavigations.remove(0).run();
+
+    		// Completing each change here lets the next one see the back stack it left behind.
+    		getSupportFragmentManager().executePendingTransactions();
+    	}
     }
 
     /**
